The avatar does not always end up as the image the latest call asked for. After a photo finishes loading, the rounded look is probably lost because the plain bitmap is set on the view again. Also, when an ImageView that is still fetching an old photo is reused with an empty path, that old photo can later replace the gender default. The final avatar should match the latest call and keep the loader's rendering.

`loadAvatar` first sets a gender default on the view, then fetches the photo with `ImageLoaderHelper.getRoundedLoader().displayImage(...)` only when `imgPath` is not empty. Universal Image Loader's display task calls the configured displayer before it fires `onLoadingComplete`. Our listener then calls `imageView.setImageBitmap(arg2)`. A loader named "rounded" most likely draws through a rounded displayer. If so, this call swaps the rounded drawable the library just set for the raw square bitmap. Every successful load would then end up unrounded, and on a cache hit the rounded version is replaced almost at once.

The second weakness is in the empty-path branch. There the method only sets the default resource and returns without touching the loader. If the same ImageView still has a fetch running from an earlier call, for example a reused row or a user who just cleared their photo, nothing stops that task. When it finishes, it displays the old photo over the default. The library treats a new `displayImage` on the same view as replacing the old request, so only the empty-path case needs an explicit `cancelDisplayTask(imageView)`. Cancelling makes the pending task report cancellation instead of completion, and `onLoadingCancelled` does nothing.

For the overwrite, I could keep `setImageBitmap` and round the bitmap myself. That would duplicate what the loader's options already do and could drift from them. Leaving display to the library is simpler. `onLoadingComplete` keeps only its log line, with a short comment so nobody puts the overwrite back. I also compute the gender choice once, as `defaultResId`. It is used for the initial placeholder and in `onLoadingFailed`, so the two branches cannot disagree, and the `resIds` copy of the array is no longer needed. The `fallback` handling for a null or short `genderResIds` stays as it is. Callers such as `loadAvatarWithShadow` and `loadAvatarWithDefaults` keep their signatures and still get the same defaults.

Example: with sex "2" and a path like "head/1.jpg", the current code shows the girl default, the loader draws the rounded photo, and then the listener replaces it with the square bitmap. With the fix, the rounded photo stays. Second example: a view has a pending fetch for "head/1.jpg" and is then called with an empty path and sex "1". Today it shows `fallback[0]` briefly and then the old photo once the fetch lands. With the fix, the pending task is cancelled and `fallback[0]` stays. A failed load still falls back to `fallback[1]` for sex "2" and `fallback[0]` otherwise.

A test should check three things. After a successful load, the view holds the drawable from the displayer, not the raw bitmap. An empty-path call after a pending load leaves the default resource in place. A failed load shows the gender default chosen by `sex`. Whether `getRoundedLoader()` really returns the library's `ImageLoader` still has to be checked, but it is probably so, since `displayImage` is already called on it with the library's listener.

@@ -24,13 +24,13 @@
         if (fallback == null || fallback.length < 2) {
             fallback = new int[]{R.drawable.user_boy_no_shadow, R.drawable.user_girl_no_shadow};
         }
-        if ("2".equals(sex)) {
-            imageView.setImageResource(fallback[1]);
-        } else {
-            imageView.setImageResource(fallback[0]);
+        final int defaultResId = "2".equals(sex) ? fallback[1] : fallback[0];
+        if (TextUtils.isEmpty(imgPath)) {
+            // 没有头像地址时取消该控件上未完成的加载，避免旧头像稍后覆盖默认图
+            ImageLoaderHelper.getRoundedLoader().cancelDisplayTask(imageView);
         }
+        imageView.setImageResource(defaultResId);
         if (!TextUtils.isEmpty(imgPath)) {
-            final int[] resIds = fallback;
             ImageLoaderHelper.getRoundedLoader().displayImage(ApiConfig.getFullUrl(imgPath), imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
@@ -39,17 +39,13 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    if ("2".equals(sex)) {
-                        imageView.setImageResource(resIds[1]);
-                    } else {
-                        imageView.setImageResource(resIds[0]);
-                    }
+                    imageView.setImageResource(defaultResId);
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     LogUtil2.log("imageloader", "onLoadingComplete:arg0 " + arg0);
-                    imageView.setImageBitmap(arg2);
+                    // 图片已由加载器（圆角显示）设置到控件上，这里不能再用原图覆盖
                 }
 
                 @Override
